The response handling for the createLead mutation spells out the same nested lookup into the response data three times and repeats the completion call for duplicate and new leads. Make it easier to read and to change safely, with every outcome callers receive staying exactly as it is.

In onResponse, the path graphqlResponse.data?.createLeadWithExtraFields is written out three times: for the success flag, for the nested result and for the server's message in the final error. All three reads mean the same payload, but a reader has to compare the chains to be sure of that, and a change to the path has to be made in each of them. The when on repeatLeads has a smaller form of the same problem, because both branches call deferred.complete and differ only in the Resource they pass.

I read the payload once into a local, createLead, and take success, data and message from it. The local has to sit outside the if, because the final error needs it when the success check fails. The when then only chooses the Resource, and a single deferred.complete follows it. I declare that value as Resource<String>, so both branches are typed against what the deferred expects. I considered flattening the nested ifs into one expression as well, but the early return already separates the result case from the final error clearly, and flattening would rewrite much more code for little gain.

The null cases need care. If createLeadWithExtraFields is null, createLead?.success == true is false, and the final line falls back to graphqlResponse.message.toString(), as it does now. A payload with success true but a null result still reaches that same final line. I keep the safe calls on createLead so that none of this depends on smart casting.

For a successful response with repeatLeads 1 and leadIds "a, b", the present code completes with Resource.error("Duplicate lead", "a, b"), and so does the new code. With repeatLeads null, both give Resource.success("a, b"). MeetUpTagRepository passes a fresh CompletableDeferred and invokes the object at once, so it needs no change. Tests should pin down those two cases, a null result, and a rejection both with and without a server message.

@@ -35,24 +35,26 @@
             // response callback
             override fun onResponse(response: Response<CreateLeadWithExtraFieldsMutation.Data>) {
                 val graphqlResponse = RepositoryUtil.handleResponse("createLead", response)
+                val createLead = graphqlResponse.data?.createLeadWithExtraFields
                 // Both the server's own success flag and handleResponse's verdict must hold.
                 // Anything else, or a null result, falls through to the final error.
-                if (graphqlResponse.data?.createLeadWithExtraFields?.success == true && graphqlResponse.isSuccess) {
-                    val result = graphqlResponse.data?.createLeadWithExtraFields?.data?.data?.result
+                if (createLead?.success == true && graphqlResponse.isSuccess) {
+                    val result = createLead?.data?.data?.result
                     if (result != null) {
                         // Drops the first and last characters of listToString's text, so a text
                         // such as "[a, b]" becomes "a, b".
                         val leadIds = result.leadId?.listToString()?.let { it.substring(1, it.length - 1) }
                         // A repeatLeads of 1 still returns the ids, but inside an error Resource;
                         // any other value, null included, is a success.
-                        when (result.repeatLeads) {
-                            1 -> deferred.complete(Resource.error("Duplicate lead", leadIds))
-                            else -> deferred.complete(Resource.success(leadIds))
+                        val outcome: Resource<String> = when (result.repeatLeads) {
+                            1 -> Resource.error("Duplicate lead", leadIds)
+                            else -> Resource.success(leadIds)
                         }
+                        deferred.complete(outcome)
                         return
                     }
                 }
-                deferred.complete(Resource.error(graphqlResponse.data?.createLeadWithExtraFields?.message ?: graphqlResponse.message.toString(), null))
+                deferred.complete(Resource.error(createLead?.message ?: graphqlResponse.message.toString(), null))
             }
         })
         return deferred.await()
